When the inventory extension fails at server start-up, the administrator learns too little. Query creation stops at the first inventory table that goes wrong, the error does not say which table it was, and a table class that was never registered ends in a bare null pointer failure. Registration errors give only the underlying message, without its kind or the classes involved. Start-up should still fail, but only after every listed table has been tried, with one error naming each failed table and why. Registration errors should name their classes, and the underlying exception should stay attached throughout.

Both callbacks have a single way to tell the server that something is wrong, and that is TWGExtensionInitException. What goes into that exception is therefore nearly all an administrator has to work with. At present both callbacks put very little into it, and the query step also gives up early, so several faults can only be found one start-up at a time.

The query step shows the problem most clearly. The loop over iTables sits inside one try whose only handler wraps dbe.toString() and throws. A TWGDbException for the first table ends the loop, so later tables get no default query even if nothing is wrong with them. The text thrown is the database exception's own, and nothing adds the table class being worked on. The debug line before creation does name the table, but that is a trace entry and not the reported error.

The second gap is the lookup. The result of findTableByClassName goes straight into newTbl.getTableName(). The existing comment admits that each listed name must resolve to a registered table. If one does not, the lookup most likely returns null, and the method leaves with a NullPointerException. That is not the type the callback declares, and it says nothing about which class name is at fault.

Registration has a milder form of the same weakness. All three handlers build "Inventory registration threw: " plus getMessage(). For a ClassNotFoundException the message is usually just a class name, so the reader sees a class name and has to guess that it was not found. IllegalAccessException and InstantiationException messages are no clearer about which kind of failure occurred. In every case the original exception is dropped, and its stack trace goes with it.

Take a list of three table classes, A, B and C, where A is fine, B is not registered and C hits a database error. Under the present lines A gets its query, B causes the null pointer failure if the lookup gives null, and C is never tried. The administrator fixes B, restarts, and only then meets C. With the new lines A gets its query, B and C are both recorded, and the error begins "Default query setup failed for 2 of 3 inventory tables:" and goes on to name B and C, each with its own reason in parentheses.

I want start-up to keep failing in that situation. Logging the bad tables and returning normally would be easy, but it would turn a reported fault into a quiet one, and the server may rely on the exception to decide what to do with the extension. So the loop runs to its end and then raises the one declared exception if anything failed. The difference is in how much has been attempted and how much is said, not in whether the failure surfaces.

The filter factory is a different matter. The comment above UpdateFilterFactory says this initialisation has to come before the queries are created, so trying tables after it has failed makes no sense. I leave that call directly in the outer try, where a TWGDbException still ends the method at once with the same dbe.toString() text, now with the cause attached. I also say so in the comment beside the call, because the two steps now treat failure differently on purpose.

For the tables themselves I split the work into two private methods. createDefaultQuery does everything for one class name and throws if it cannot, and createDefaultQueries walks the list and collects what was thrown. An inner try wrapped around the old loop body would also work, but it would nest deeply and mix collecting with creating. There is a compile-time point as well: TWGDbException is probably checked, and I do not want to depend on which individual call declares it. With the helpers declaring it, both the handler around a single table and the outer handler remain legal.

An unregistered class becomes a TWGExtensionInitException inside createDefaultQuery, with the text "no table is registered for this class". The collecting loop catches it next to TWGDbException and treats both alike. I deliberately do not catch RuntimeException there. An unexpected programming error should still come out with its own stack trace instead of being folded into a list of table problems.

The combined error can carry only one cause, so I attach the first problem met and put the toString() of every problem into the message. The first is the natural choice, since it is the one today's code would have stopped on. A small helper, initFailure, builds the exception from its message and calls initCause, because the only constructor used here takes a string. I stay with StringBuffer and plain loops, which suits the style of this code and asks nothing of a newer language level.

For registration I keep the three handlers, since they separate the failure types without catching anything broader, and send each through registrationFailure. The text still starts with "Inventory registration threw: ", so anyone searching for that prefix still finds it. After it comes the exception's toString() in place of its bare message, followed by the collector and managed object names in parentheses. For a missing collector class, where the text used to end with just the class name, it now also shows that it was a ClassNotFoundException and which pair was being registered.

Some edge cases should not move. A null array from getQueryTableClassNames still means no queries and no error, now through an early return. An empty array runs the loop zero times and raises nothing. If only one table fails, the message has the same form with a count of one, so its text differs from the plain dbe.toString() of today. That is visible to anyone who reads the message, and it is the intended result.

Carrying on past a failure means that a failed start-up can leave more queries in the database than before. The name GetCreateDefaultQuery suggests that it returns an existing query when there is one, so a later start-up should probably just pick those up. I should confirm this, but today's code has the same property, because tables ahead of the failing one already have their queries when the exception is thrown.

A test should pin down the mixed case first: with a good table, an unregistered class and a failing one, the good table gets its query even when it is listed last, and the single exception names both bad classes and has the first problem as its cause. A second test should show that a filter factory failure attempts no table at all. A third should make registration fail and check that the message has the exception type and both class names, and that getCause() returns the original exception.

@@ -14,7 +14,9 @@
  * The TWGExtension "top-level" implementation for the MDM DM product extension.
  * In addition to registering/initializing the MDM DM product extension
  * database table and its related classes as a whole, this class creates the
- * default query for the db table.
+ * default query for each listed db table. Whatever goes wrong in either step
+ * is reported through TWGExtensionInitException, naming the classes involved
+ * and keeping the underlying exception as its cause.
  */
 public class DMInventoryExtension extends TWGExtension {
 
@@ -41,13 +43,17 @@
 	 * of the initial installation of the product from scratch (NOT upgrade) to
 	 * do any work (e.g.: register DB table-determined, inventory-related classes)
 	 * that needs to be done first.
+	 *
+	 * @throws TWGExtensionInitException if the collector cannot be registered;
+	 *         the message names the collector and the managed object
 	 */
 	public void InitClassRegistration() throws TWGExtensionInitException {
 
 		DMRASLogger.entry("Inventory extension registration starting");
 
 		// The collector and managed object are named by string, so a misspelt constant shows up
-		// only here, at start-up, as ClassNotFoundException.
+		// only here, at start-up, as ClassNotFoundException. The reported failure therefore
+		// quotes both names.
 		try {
 			// Using the DC's own custom, inventory enrollment,
 			// register the DC and its managed object as extensions
@@ -62,20 +68,14 @@
 
 		} catch (ClassNotFoundException cnfe) {
 			// Each reflective failure is rethrown as the one exception type this callback
-			// declares, carrying only the original message.
-			throw new TWGExtensionInitException (
-					"Inventory registration threw: " +
-					cnfe.getMessage());
+			// declares, with the original exception as its cause.
+			throw registrationFailure(cnfe);
 
 		} catch (IllegalAccessException iae) {
-					throw new TWGExtensionInitException (
-					"Inventory registration threw: " +
-					iae.getMessage());
+			throw registrationFailure(iae);
 
 		} catch (InstantiationException ie) {
-			throw new TWGExtensionInitException (
-					"Inventory registration threw: " +
-					ie.getMessage());
+			throw registrationFailure(ie);
 
 		}
 	}
@@ -86,6 +86,9 @@
 	 * do any work (e.g.: create database queries) that needs to be done once the
 	 * corresponding database tables (and their related inventory classes) are
 	 * registered.
+	 *
+	 * @throws TWGExtensionInitException if the filter factory cannot be set up,
+	 *         or, once every listed table has been tried, if any of them failed
 	 */
 	public void InitClassInstances() throws TWGExtensionInitException {
 		// Make sure the DB is alive...
@@ -100,6 +103,8 @@
 				// extra piece of initialization to be done before
 				// creating the regular "initial query" for each of the
 				// corresponding tables...
+				// The queries depend on it, so a failure here ends the
+				// method before any table is tried.
 				TWGInvCollectorConfig.UpdateFilterFactory(
 						INV_COLL_CLASS,	// the DC class reference, from the base extension
 						"com.syrerio.twg.inventory",	// the fully-qualified name of the
@@ -111,28 +116,11 @@
 														// filter factory
 						);
 
-				// A null array skips query creation. Each listed class name must resolve to a
-				// registered table, since the lookup result is used directly.
-				String[] iTables = DMInvCollector.getQueryTableClassNames();
-				if (iTables != null) {
-					for (int i = 0; i < iTables.length; i++) {
-
-						TWGDatabaseTable newTbl = TWGDatabaseTable.findTableByClassName(iTables[i]);
-
-						DMRASLogger.debug("Creating query for " + newTbl.getTableName());
-						// The query is built against NLS_BUNDLE, the same bundle family that
-						// supplies the filter factory name.
-						TWGDatabaseQuery newQuery = TWGInvCollectorConfig.GetCreateDefaultQuery(newTbl, NLS_BUNDLE);
-						DMRASLogger.debug("Query with bundle key " +
-								newQuery.getBundleKey() + " created");
-
-					}
-
-				}
+				createDefaultQueries();
 
 			} catch (TWGDbException dbe) {
 				// toString keeps the exception class name alongside its message.
-				throw new TWGExtensionInitException(dbe.toString());
+				throw initFailure(dbe.toString(), dbe);
 
 			}
 
@@ -140,4 +128,78 @@
 
 	}
 
+	/**
+	 * Creates the default query of every table the collector lists. A table that
+	 * fails does not keep the later ones from being tried; all failures are
+	 * raised together at the end of the list.
+	 */
+	private void createDefaultQueries() throws TWGDbException, TWGExtensionInitException {
+		// A null array skips query creation.
+		String[] iTables = DMInvCollector.getQueryTableClassNames();
+		if (iTables == null) {
+			return;
+		}
+
+		StringBuffer failures = new StringBuffer();
+		Throwable firstProblem = null;
+		int failed = 0;
+		for (int i = 0; i < iTables.length; i++) {
+			Throwable problem = null;
+			try {
+				createDefaultQuery(iTables[i]);
+			} catch (TWGDbException dbe) {
+				problem = dbe;
+			} catch (TWGExtensionInitException eie) {
+				problem = eie;
+			}
+
+			if (problem != null) {
+				if (firstProblem == null) {
+					firstProblem = problem;
+				}
+				failed++;
+				failures.append(failed == 1 ? " " : "; ");
+				failures.append(iTables[i] + " (" + problem.toString() + ")");
+			}
+		}
+
+		if (failed > 0) {
+			throw initFailure(
+					"Default query setup failed for " + failed + " of " +
+					iTables.length + " inventory tables:" + failures, firstProblem);
+		}
+	}
+
+	/**
+	 * Creates the default query of the one table registered for the given class.
+	 */
+	private void createDefaultQuery(String tableClassName) throws TWGDbException, TWGExtensionInitException {
+		TWGDatabaseTable newTbl = TWGDatabaseTable.findTableByClassName(tableClassName);
+		if (newTbl == null) {
+			throw new TWGExtensionInitException("no table is registered for this class");
+		}
+
+		DMRASLogger.debug("Creating query for " + newTbl.getTableName());
+		// The query is built against NLS_BUNDLE, the same bundle family that
+		// supplies the filter factory name.
+		TWGDatabaseQuery newQuery = TWGInvCollectorConfig.GetCreateDefaultQuery(newTbl, NLS_BUNDLE);
+		DMRASLogger.debug("Query with bundle key " +
+				newQuery.getBundleKey() + " created");
+	}
+
+	/** Describes a failed registration by its cause and the two classes named in it. */
+	private static TWGExtensionInitException registrationFailure(Exception cause) {
+		return initFailure(
+				"Inventory registration threw: " + cause.toString() +
+				" (collector " + INV_COLL_CLASS +
+				", managed object " + MO_CLASS + ")", cause);
+	}
+
+	/** Builds the exception both callbacks declare, keeping the underlying cause. */
+	private static TWGExtensionInitException initFailure(String message, Throwable cause) {
+		TWGExtensionInitException failure = new TWGExtensionInitException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
